Below API 33 the app has no proper way to change its locales while it runs. Today it can only assign the public requested-locales field, and the appcompat record file catches up only when the sync runs again, which in practice means the next start. If the process dies first, that next start reads the old record and the user's choice is lost. Clearing a choice has the same problem. A supported way to set, or reset, the requested locales below API 33 is wanted. When the app opted in to auto storage, the record should follow promptly and off the calling thread.

Right now requestedLocales is a public static field that callers write directly, and the startup code reads it. The only code that keeps the record file in step with it is syncRequestedLocales. Below API 33 that method takes storageLock and does one of two things. If nothing was requested yet, it copies the stored locales into requestedLocales. If something was requested and it differs from storedLocales, it writes it out through persistAppLocales. So whatever a caller assigns between two syncs lives only in memory.

That is the real gap. Say the record holds "de" and the user picks French mid-session, so requestedLocales becomes forLanguageTags("fr-FR"). The record still holds "de" until the next syncRequestedLocales. If the process is killed before then, the next start begins with requestedLocales null. The sync reads "de" from the record and makes it the requested list again, and the French choice is gone. Going back to the system locales fails the same way: the old record survives and is restored on the next start.

I want one public entry point below API 33 that sets the requested locales and schedules the record update at once. That is setRequestedLocales(Context, LocaleListCompat). Null or an empty list means "follow the system", which I normalise to LocaleListCompat.getEmptyLocaleList(). Then requestedLocales is never left null after an explicit reset. A null would make the next sync in the same process copy the stored list back.

The in-memory update happens on the calling thread under storageLock. It is cheap, and it means the next read of requestedLocales sees the new value at once. The file work goes onto serialExecutor as a Runnable. That executor already runs the storage jobs one after another, and it lets its thread end when idle. The job first checks isAutoStorageOptedIn, because the record is only ours to write when the holder service's meta-data opts in, just as syncRequestedLocales checks. That check goes through the PackageManager, so it belongs off the calling thread too. The job captures the application context, not whatever context was passed, so a queued job does not hold on to an activity.

I considered letting callers keep assigning the field and calling syncRequestedLocales afterwards. But that method also resets appContext, re-checks opt-in on the caller's thread, and writes the file synchronously. It also treats a null requestedLocales as "restore from storage", which is exactly the wrong meaning for a reset. Another option was to have the job read requestedLocales when it runs instead of capturing the value. Capturing is just as safe here. Jobs run in submission order, so the last set always wins in the end. Even if a sync writes a newer value between two queued jobs, the final queued job writes the newest list.

The compare-and-write step ("if these locales differ from storedLocales, remember them and persist their tags") is now needed in two places. So I move it into a private storeLocales helper, to be called under storageLock, and the else branch of syncRequestedLocales calls it. That branch behaves exactly as before: the same equals test against storedLocales, the same assignment, and the same persistAppLocales call with toLanguageTags(). Because storageLock is an ordinary monitor it is reentrant, so calling the helper while the lock is held in syncRequestedLocales is fine.

On API 33 and above the framework LocaleManager owns the app locales, and requestedLocales is documented as the list asked for below 33. So the new method returns without touching anything there, and its comment says so. I also correct the comments that would otherwise mislead. The field comment now says that direct assignment only reaches the record at the next sync. The executor comment now lists the record updates among its jobs. The class comment mentions the mid-session path.

Some edge cases. First, storedLocales null (never read) with an empty list set: equals fails, storedLocales becomes empty, and persistAppLocales("") deletes the file. On the next start readAppLocales returns "", the stored list is empty, and syncRequestedLocales returns early with requestedLocales null, which is the system-locale state. Second, setting the same list twice: the second job finds it equal to storedLocales and does nothing. Third, no opt-in: requestedLocales still changes in memory, but the file is never touched, matching what the sync does today.

Under the new lines, the French example goes like this. setRequestedLocales(context, forLanguageTags("fr-FR")) sets requestedLocales at once, and the queued job writes "fr-FR" into the record. A kill right after the job runs no longer matters, because the next start reads "fr-FR" and restores it. Calling it with null instead sets an empty list and removes the record.

A test should pin down several things below API 33 with opt-in: after the executor drains, the record holds the set tags; setting null leaves an empty requestedLocales and no record file; a later syncRequestedLocales in the same process writes nothing further. Without opt-in the record must stay untouched. On API 33+ the field must not change at all.

@@ -23,7 +23,8 @@
  * The app's copy of AppCompatDelegate's app-locale state (appcompat keeps it private): the locales
  * asked for below API 33, the flag that the stored locales were synced to the framework, and the
  * sync itself (StartupTask modes 0 and 1). The stored locales live in appcompat's record file,
- * read and written as AppLocalesStorageHelper does.
+ * read and written as AppLocalesStorageHelper does. Below API 33 the requested locales can also
+ * be changed mid-session, and the record then follows them on the serial executor.
  */
 public final class AppLocaleManager {
     /** The record file and its tags (AppLocalesStorageHelper). */
@@ -31,7 +32,11 @@
     static final String RECORD_TAG = "locales";
     static final String RECORD_ATTRIBUTE = "application_locales";
 
-    /** The locales the app asked for below API 33 (sRequestedAppLocales); null until set. */
+    /**
+     * The locales the app asked for below API 33 (sRequestedAppLocales); null until set. Set them
+     * through setRequestedLocales to keep the record in step; a direct assignment only reaches the
+     * record at the next sync.
+     */
     public static LocaleListCompat requestedLocales;
     /** The locales last read from or written to the record file (sStoredAppLocales). */
     static LocaleListCompat storedLocales;
@@ -39,7 +44,10 @@
     public static volatile boolean localesSynced;
 
     private static final Object storageLock = new Object();
-    /** Runs the storage jobs one after another off the calling thread; its thread ends when idle. */
+    /**
+     * Runs the storage jobs (the framework sync and the record updates of setRequestedLocales) one
+     * after another off the calling thread; its thread ends when idle.
+     */
     private static final Executor serialExecutor =
             new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /** The application context of the last sync; its locale service is the app's LocaleManager. */
@@ -79,10 +87,44 @@
                     return;
                 }
                 requestedLocales = storedLocales;
-            } else if (!requestedLocales.equals(storedLocales)) {
-                storedLocales = requestedLocales;
-                persistAppLocales(context, requestedLocales.toLanguageTags());
+            } else {
+                storeLocales(context, requestedLocales);
             }
+        }
+    }
+
+    /**
+     * Sets the locales the app asks for below API 33; null or an empty list returns the app to the
+     * system locales. When the app opted in to auto storage, the record file follows on the serial
+     * executor, so the choice survives the process without waiting for the next sync. On API 33+
+     * the framework keeps the app locales and nothing is changed here.
+     */
+    public static void setRequestedLocales(Context context, LocaleListCompat locales) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        final LocaleListCompat requested = locales != null ? locales : LocaleListCompat.getEmptyLocaleList();
+        synchronized (storageLock) {
+            requestedLocales = requested;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isAutoStorageOptedIn(applicationContext)) {
+                    synchronized (storageLock) {
+                        storeLocales(applicationContext, requested);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Makes the record hold the given locales, writing only when they differ from the stored ones; call under storageLock. */
+    private static void storeLocales(Context context, LocaleListCompat locales) {
+        if (!locales.equals(storedLocales)) {
+            storedLocales = locales;
+            persistAppLocales(context, locales.toLanguageTags());
         }
     }
 
